When the physical connection folder is opened and the query for its connections fails, the user sees the error once and the folder then stays without its connections. Opening it again does nothing, because it already counts as open, so a brief database problem looks like a Replication Server with no connections.

Opening the folder again after a failed load should try the load again and fill the folder once it succeeds. No entry may ever appear twice, including the add-connection entry, and that entry should appear on a later attempt if its domain has become available. A folder that loaded successfully should behave as it does now.

The open method does two jobs under one flag. It returns at once when _isOpened is true, otherwise sets the flag, adds the add-connection item if the domain is an environment domain, and then asks the semantic factory for the physical connections of the parent Replication Server. The flag is set before any of that work happens, so it records that an open was started, not that the folder was filled.

That is the cause of the problem. If getPhyConnections throws a SQLException, the catch block shows the error and the method ends normally with _isOpened still true. Every later call stops at the guard. The comment in the try block even states it: the folder stays marked open with only the items added so far. Nothing in this method offers a way back from that state.

Take an environment domain and a Replication Server with three connections, where the first query fails and the second would succeed. Under the present lines the first open adds the add-connection item, shows the error and leaves one row. The second open sees _isOpened as true and returns, so there is still one row. What I want is one row after the first call and four after the second, with the add-connection row still first.

The smallest idea is to set _isOpened back to false in the catch block. I don't like it for two reasons. The flag is inherited and the comment on open says the method should match destroy, so the base class probably relies on it when the folder is torn down; a folder that holds an add-connection item while claiming to be closed might not be cleaned up properly. The retry would also run the whole method again and add a second add-connection item.

Emptying the folder before each retry would avoid the duplicate, but it needs a removal operation that this code does not use, and it would make the existing row disappear and come back for no gain. It is simpler to leave _isOpened with its present meaning and let the folder remember separately what it has already put in. So I keep one private flag for the add-connection item and another for the connection list, and the guard returns early only if the folder is open and the connections are loaded.

Those flags must not outlive the contents they describe. If the folder is closed and its items dropped, the next open has to start from nothing. I don't need to override destroy for that: when open finds _isOpened false, it is a fresh open, and it clears both flags before doing anything else. The present code makes the same assumption, since it adds everything whenever _isOpened is false. Whether destroy really resets the inherited flag is worth checking, but if it does not, a successfully loaded folder refuses to reopen exactly as it does today.

There is a subtler trap in the error path. showError probably brings up a modal dialog, and a modal dialog keeps dispatching events while it waits. If one of those events leads to another open on the same folder, today's guard stops it because _isOpened is already true. With a guard that lets a failed folder through, that nested call would start a second query and could stack a second dialog on the first. I therefore also track whether an attempt is in progress and refuse a new one until it has finished. The marker is cleared in a finally block, so an unexpected runtime exception cannot lock the folder out of later attempts.

The retry is only safe if a failed attempt leaves no connection rows behind. At present each ConnectionItem is added as soon as it is built, inside the try block. The query comes before the loop, so the usual failure adds no connections at all, but anything going wrong while the items are being built would leave some of them in place, and a second attempt would then repeat them. I collect the new items in a local list first and add them to the folder only after the try block has completed. Construction stays inside the try, so the same exceptions are caught as now.

The loaded flag is set just before the items are handed to addItem rather than after. If addItem failed unexpectedly part way through, setting it afterwards would leave the folder open to a retry that duplicates the rows already in. Setting it first gives up the retry in that odd case but keeps the promise that nothing appears twice, which I consider the more important of the two. An empty result is also a successful load: a server with no connections is marked as loaded and is not queried again on every open.

The add-connection item needs its own flag because its condition can change between attempts. Suppose getDomain returns null on the first open and the query fails as well. Today the folder ends up with no rows for good. With the new behaviour, if the second attempt finds an environment domain and the query returns two connections, the folder shows three rows: the add-connection item, then the two connections. The order holds because a failed attempt never adds connection rows, so the add-connection item is always placed ahead of them.

The same domain test also stands in getCreationMenu, where a null domain or a non-environment one yields a null menu. Since the folder now asks the question possibly more than once, I want the row and the menu to share a single answer instead of keeping two copies of the condition. A small private method holds the null check and the isEnvironment call, and both places use it. The menu's result does not change: it still looks at the domain on each call and still returns null when adding is not possible.

For callers, the constructor and the signature of open stay as they are. RepServerContainer builds the folder from a domain and itself, and ConnectionTest runs the CMD_ADD_CONN command against it; neither needs to change. The one difference a caller can notice is that calling open on a folder whose load failed now performs another query and, if that fails too, reports the error again. I think repeating the message is right, because each one answers a separate attempt, and silence would bring back the misleading folder without connections.

I don't add an automatic retry or a timer. A query against a server that has just failed can be slow, and repeating it unasked would hold up the interface. Tying the attempt to open means it happens only when something actually opens the folder again, and the existing comment on the guard already reckons with open being called on a folder that is open. Recovery still depends on the console making such a call, which is worth confirming by hand.

A test should use a semantic factory that throws once and then returns a fixed list, open the folder twice, and check the rows after each call, then open it a third time and check that neither the rows nor the number of queries has grown. Another should let the domain appear only on the second attempt and check that the add-connection item comes first. A third should call open from within the error display and expect no second query, and a last one should confirm that an empty list counts as loaded.

@@ -16,6 +16,7 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,6 +50,23 @@
 	 */
 	private String									_connName;
 
+	/**
+	 * True once the add-connection item is in this folder, so that a repeated load does not
+	 * add it again.
+	 */
+	private boolean									_hasAddItem						= false;
+
+	/**
+	 * True once the physical connections were retrieved. It stays false after a failed load,
+	 * which lets the next open try again.
+	 */
+	private boolean									_connsLoaded					= false;
+
+	/**
+	 * True while a load is running, including the time its error is shown to the user.
+	 */
+	private boolean									_isLoading						= false;
+
 	// ---------------------------------------------------------------- Methods
 	// ---------------- Constructors/finalizers
 
@@ -101,11 +119,9 @@
 	{
 		DefaultSCMenu menu = null;
 
-		// Only add the AddConnection menu item if the domain is an environment domain
-		Domain dom = PluginSupport.getDomain(_connName);
 		// The add-connection menu is offered only for an environment domain; otherwise null is
 		// returned and no creation menu appears.
-		if (dom != null && dom.isEnvironment())
+		if (canAddConnection())
 		{
 			// There will only be the one AddConn commands
 			menu = new DefaultSCMenu();
@@ -120,6 +136,17 @@
 		}
 
 		return menu;
+	}
+
+	/**
+	 * @desc This method decides whether connections can be created from this folder. The
+	 *					creation menu and the add-connection item both depend on it.
+	 * @returns true if the domain is known and is an environment domain.
+	 */
+	private boolean canAddConnection()
+	{
+		Domain dom = PluginSupport.getDomain(_connName);
+		return dom != null && dom.isEnvironment();
 	}
 
 	/**
@@ -158,46 +185,90 @@
 	// ---------------- Container override
 
 	/**
-	 * @desc open method which should match the destroy method.
+	 * @desc open method which should match the destroy method. Opening a folder
+	 *			whose connections are already loaded does nothing. If the
+	 *			connections could not be retrieved, the folder stays open without
+	 *			them, and the next call tries to retrieve them again.
 	 * @param mode
 	 *              Used to assign an instance cookie in sub-classes that supports
 	 *              multiple instances.
 	 */
 	public void open(int mode)
 	{
-		// Guards against re-adding items when open is called again on an opened folder.
-		if (_isOpened)
+		// Guards against re-adding items when open is called again on a loaded folder, and
+		// against a second load starting while the first one is still showing its error.
+		if (_isOpened && (_connsLoaded || _isLoading))
 			return;
 
-		_isOpened = true;
-
-		// Add the option to create a connection
-		Domain dom = PluginSupport.getDomain(_connName);
-		// The add-connection item is added before the connection items, so it is listed first.
-		if (dom != null && dom.isEnvironment())
+		if (!_isOpened)
+		{
+			// A fresh open fills the folder from the start, whatever an earlier one had added.
+			_isOpened = true;
+			_hasAddItem = false;
+			_connsLoaded = false;
+		}
+
+		_isLoading = true;
+		try
+		{
+			// The add-connection item is added before the connection items, so it is listed first.
+			addCreationItem();
+			loadPhyConnections();
+		}
+		finally
+		{
+			_isLoading = false;
+		}
+	}
+
+	/**
+	 * @desc This method adds the option to create a connection, unless the folder
+	 *					already holds it or the domain does not allow it.
+	 */
+	private void addCreationItem()
+	{
+		if (!_hasAddItem && canAddConnection())
 		{
 			addItem(new AddConnectionItem(this));
-		}
-
-		// Retrieve the physical connections and add them to this folder
+			_hasAddItem = true;
+		}
+	}
+
+	/**
+	 * @desc This method retrieves the physical connections and adds them to this
+	 *					folder. If that fails, the error is shown and no connection is added.
+	 */
+	private void loadPhyConnections()
+	{
+		List items = new ArrayList();
+
+		// Retrieve the physical connections and build all items before any of them is added
 		SemanticFactory semFactory = PluginSupport.getSemanticFactory(_connName);
 		String repserverName = getParent().getName();
 		try
 		{
-			// A SQL failure is reported to the user, and the folder stays marked open with only
-			// the items added so far.
 			List conns = semFactory.getPhyConnections(repserverName);
 			ListIterator lit = conns.listIterator();
 			while (lit.hasNext())
 			{
 				PhyConnection pc = (PhyConnection) lit.next();
-				addItem(new ConnectionItem(pc, this));
+				items.add(new ConnectionItem(pc, this));
 			}
 		}
 		catch (SQLException sqle)
 		{
+			// The connections stay marked as not loaded, so the next open tries again.
 			PluginSupport.showError(MessageText.formatExceptionMessage(sqle), MessageText
 					.formatSQLExceptionDetails(sqle));
+			return;
+		}
+
+		// Marked before the items are added, so that no later open can add one of them twice.
+		_connsLoaded = true;
+		ListIterator itemIt = items.listIterator();
+		while (itemIt.hasNext())
+		{
+			addItem((ConnectionItem) itemIt.next());
 		}
 	}
 
